The provider kinds that hand out Koin, 19 to 22, can only work on the globally started Koin. A screen or library that runs its own isolated Koin cannot use them: they throw when nothing is started globally, and otherwise silently return the wrong instance. Please let whoever creates a provider of these kinds optionally say which Koin instance it should use, including for the later lookup that kinds 19 and 20 pass along. Giving an instance to a kind that has no use for one should be refused with an IllegalArgumentException. Providers created with just a kind must behave as they do today.

Kinds 19 to 22 all start the same way: they read GlobalKoinHolder.koin, throw IllegalStateException with "KoinApplication has not been started" if it is null, and otherwise use what they found. Kind 21 returns the root scope, kind 22 returns the instance, and kinds 19 and 20 wrap one of those in a ScopeContextWrapper. The only thing the constructor takes is the kind, so there is no way to tell a provider about any other Koin.

That is a real limit for code that keeps a Koin of its own rather than starting one for the whole process. If nothing is started globally, such code gets an exception although it holds a perfectly good instance. If something else is started globally, the result is worse: the provider returns the global root scope or instance without complaint, and lookups probably resolve against definitions the caller never intended.

Kinds 19 and 20 need particular care because they involve two lookups. The wrapper receives a value right away and also a nested provider, of kind 21 or 22, that looks Koin up again when it is invoked. If I changed only the first lookup, the wrapper would hold the caller's scope while its nested provider still went to the global holder. The two halves could then disagree, so whatever choice the outer provider has must travel to the nested one.

The natural place for the choice is construction. The kind is already fixed there, and invoke takes no arguments because the class implements ActionCallback, so the instance cannot be passed at call time. I add a second public constructor taking the kind and a KoinInstance, and keep the existing one-argument constructor delegating to it with null. The instance is stored in a private final field, since nothing outside needs to read it.

I considered having the caller swap the value in GlobalKoinHolder around the call instead. That would affect every other reader in the process, and it would still fail for the nested provider, which runs later, after the holder has been put back. Adding new kinds for the isolated case is no better: a number alone cannot carry an instance, so a field would be needed anyway, and four behaviours would exist twice.

Null means "follow the global holder". I allow it in the two-argument constructor rather than rejecting it, because it lets kinds 19 and 20 pass their own koin field straight to the nested provider without branching. It also suits a caller whose own instance is optional. The constructor's comment states this meaning, so it does not have to be worked out from the body.

What must not happen is that an outer provider without an instance resolves the global one and pins it into the nested provider. Today the nested provider of kind 21 reads the holder at the time it is called, and the comment beside it says so. If Koin were restarted between building the wrapper and invoking the nested provider, pinning would return the old root scope. So the nested provider gets this.koin, which is null in that case, and not the instance just resolved.

The four copies of the null check now need one more step each, namely preferring the provider's own instance. Repeating that four times invites one of them to drift, so I move the decision into a private requireKoin method. It returns the field if it is set, and otherwise reads the holder once into a local, throws the same IllegalStateException with the same text if that is null, and returns it. Reading it once keeps the check and the returned value consistent, as the present locals do.

Take kind 21 with nothing in the global holder, and an isolated instance I will call A. Under the present lines the only possible construction is new DefaultValueProvider(21), and invoking it throws "KoinApplication has not been started". Under the new lines that construction still throws the same thing, while new DefaultValueProvider(21, A) returns A.scopeRegistry.rootScope without touching the holder.

Take kind 20 with an instance B started globally and A held by the caller. Today invoke wraps B together with a provider of kind 22, and that provider returns B as well, so A is out of reach. With new DefaultValueProvider(20, A), the wrapper holds A and its nested provider is of kind 22 carrying A, so it returns A even if the global holder changes afterwards. With new DefaultValueProvider(20), both parts still give B, and the nested one still picks up a later change of the holder.

An instance given to any other kind would have no effect. Kind 23, for example, returns the child serializers of CategoryTemplatesDto and has nothing to do with Koin. Ignoring the argument would hide a mistyped kind, and these bare numbers are easy to mistype, so the constructor throws IllegalArgumentException naming the kind. Kind 18 is refused too: its message mentions getKoin(), but it always throws and would never use the instance. A small static usesKoin check holds the range from 19 to 22, both ends included.

Existing callers are unaffected. One of them builds new DefaultValueProvider(6) as the initializer of a lazy serializer delegate; that resolves to the one-argument constructor as before, passes null, and so skips the new refusal entirely. The same holds for every kind number, because the refusal only applies when an instance is present. The public kind field keeps its name, type and meaning.

Some comments would become false. The description at the top says the nested provider reads the global holder again each time, which is no longer the whole story, and the comment on kind 19 says Koin must be started before kinds 19 to 22 are invoked. Both now have to say that the global holder matters only when the provider has no instance of its own. The remark that the nested provider looks things up when it is called stays true in both cases, since it reads A's root scope at that moment too.

Tests should pin down each of kinds 19 to 22 with an own instance while the holder is empty, and again while the holder contains a different one, including the nested provider's result. They should also check that a one-argument provider of kind 21 built before Koin is started works once it has been, and that it still throws the same message when it has not. For the refusal, kinds 18 and 23 with an instance are the useful boundary cases, along with kind 23 and a null instance, which must be accepted.

@@ -2,9 +2,13 @@
  * Zero-argument factory that returns one default value per kind. The values include mutable
  * boolean states, serializers for network, template and navigation types, a saveable state holder,
  * Koin lookups, a random int and an IO scheduler. Kinds 19 and 20 pair the Koin root scope or the
- * Koin instance with a nested provider of kind 21 or 22, which reads the global holder again each
- * time it is called. Kinds 17 and 18 always throw, kinds 9 and 15 return null, and any kind above
- * 28 falls to the default branch.
+ * Koin instance with a nested provider of kind 21 or 22, which looks Koin up again each time it is
+ * called. Kinds 17 and 18 always throw, kinds 9 and 15 return null, and any kind above 28 falls to
+ * the default branch.
+ *
+ * Kinds 19 to 22 normally read the global Koin holder. A provider built with a KoinInstance uses
+ * that instance instead and hands it on to the nested provider, so an isolated Koin can be used
+ * without being started globally.
  */
 package app.ui.compose2;
 
@@ -54,8 +58,33 @@
      */
     public final int kind;
 
+    /**
+     * The Koin instance that kinds 19 to 22 work on, or null to read the global holder on each
+     * call. Always null for the other kinds.
+     */
+    private final KoinInstance koin;
+
+    /**
+     * Creates a provider of the given kind. Kinds 19 to 22 read the global Koin holder each time
+     * they are invoked, so Koin may be started after the provider is built.
+     */
     public DefaultValueProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a provider that takes Koin from the given instance instead of the global holder.
+     *
+     * @param kind the kind of value; must be from 19 to 22 if koin is not null
+     * @param koin the instance to use, or null to follow the global holder
+     * @throws IllegalArgumentException if an instance is given for a kind that does not use one
+     */
+    public DefaultValueProvider(int kind, KoinInstance koin) {
+        if (koin != null && !usesKoin(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not use a Koin instance");
+        }
         this.kind = kind;
+        this.koin = koin;
     }
 
     @Override
@@ -112,39 +141,21 @@
             case 18:
                 throw new IllegalStateException("should not be used in favor of getKoin()");
             case 19:
-                // Koin must be started before kinds 19 to 22 are invoked; a null global instance
-                // raises IllegalStateException.
-                KoinInstance koinApplication1 = GlobalKoinHolder.koin;
-                if (koinApplication1 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                } else {
-                    // The nested kind-21 provider looks up the root scope again when it is called,
-                    // not when the wrapper is built.
-                    return new ScopeContextWrapper(koinApplication1.scopeRegistry.rootScope, new DefaultValueProvider(21));
-                }
+                // Kinds 19 to 22 raise IllegalStateException when the provider has no Koin instance
+                // of its own and none has been started globally.
+                //
+                // The nested kind-21 provider looks up the root scope again when it is called, not
+                // when the wrapper is built. It is given this provider's own instance, which may be
+                // null, so that it keeps following the global holder if this provider does.
+                return new ScopeContextWrapper(requireKoin().scopeRegistry.rootScope, new DefaultValueProvider(21, this.koin));
             case 20:
-                KoinInstance koinApplication0 = GlobalKoinHolder.koin;
-                if (koinApplication0 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                } else {
-                    // Unlike kind 19, this wraps the Koin instance itself and pairs it with a
-                    // kind-22 provider that returns that instance.
-                    return new ScopeContextWrapper(koinApplication0, new DefaultValueProvider(22));
-                }
+                // Unlike kind 19, this wraps the Koin instance itself and pairs it with a kind-22
+                // provider that returns the instance.
+                return new ScopeContextWrapper(requireKoin(), new DefaultValueProvider(22, this.koin));
             case 21:
-                KoinInstance koinApplication3 = GlobalKoinHolder.koin;
-                if (koinApplication3 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                } else {
-                    return koinApplication3.scopeRegistry.rootScope;
-                }
+                return requireKoin().scopeRegistry.rootScope;
             case 22:
-                KoinInstance koinApplication2 = GlobalKoinHolder.koin;
-                if (koinApplication2 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                } else {
-                    return koinApplication2;
-                }
+                return requireKoin();
             case 23:
                 return CategoryTemplatesDto.childSerializers();
             case 24:
@@ -164,4 +175,24 @@
                 return IoScheduler.INSTANCE;
         }
     }
+
+    /** Tells whether the kind hands out Koin or its root scope. */
+    private static boolean usesKoin(int kind) {
+        return kind >= 19 && kind <= 22;
+    }
+
+    /**
+     * Returns the instance given at construction, or else the one in the global holder at the time
+     * of the call.
+     */
+    private KoinInstance requireKoin() {
+        if (this.koin != null) {
+            return this.koin;
+        }
+        KoinInstance globalKoin = GlobalKoinHolder.koin;
+        if (globalKoin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return globalKoin;
+    }
 }
